The side-rules test checks which rack faces expose storage and what they claim to support. It never checks that those faces report the energy the rack actually holds, or what happens when more is extracted than is stored. For the generator it only reads the supportsInsertion flag and never tries an insertion. The test should cover these cases so a storage that misreports its amount, or quietly accepts energy, is caught.

Today `sideRules` places a rack with an empty gun and looks up the back face and the null side through `EnergyStorage.SIDED`. It then pushes 100 in and pulls 50 out through them. After the committed transaction it checks only `rack.getEnergy()`, which is 50. It never asks either storage for `getAmount()`. A storage wrapper that moved energy correctly but reported a stale or gun-inclusive amount would pass unnoticed. Other mods read that amount to decide how much to push or pull, so it matters as much as the transfers themselves.

The second gap is extraction past what is stored. So far every extraction asks for exactly 50, which is always available, so the test cannot tell "returns what was asked" from "returns what is there". With the rack at 50, I ask the null side for 100 inside a transaction that is never committed. The rack rate is 100, as `side.insert(500, …)` returning 100 shows, so the only limit left is the stored 50 and the call must return 50. Because the transaction rolls back, `rack.getEnergy()` must still be 50 afterwards. That also extends the rollback check, which so far covers only a rack that began at 0.

The third gap is the generator. Its looked-up storage is only checked with `supportsInsertion()` being false and `supportsExtraction()` being true. Under the transfer API a storage that says it does not support insertion must also return 0 from `insert`. The flag and the behaviour are separate code paths, and only the flag is tested. I read the generator's current amount and insert 100 in a committed transaction, asserting 0. Then I assert the amount is unchanged. The generator was just placed and has heard no vibration, so the amount is probably 0. I compare against the value I read rather than a literal 0, so the check does not depend on that.

I could also probe the rack's up, down and side faces, or the generator from more directions. The current lines only establish the rules for the front, the back and the null side, and for the generator's north face. Asserting anything else would mean guessing at rules, not pinning down ones the test already relies on. Trying insertion on the gun item through `ContainerItemContext.withConstant` is also out, since a constant context may refuse modification for reasons unrelated to the gun.

Example values: after the committed block, `side.getAmount()` and `noSide.getAmount()` must both be 50. `noSide.extract(100, transaction)` returns 50 and leaves the rack at 50 once rolled back. `generator.insert(100, transaction)` returns 0 even with commit, and the generator's amount stays where it was. Today none of these values is asserted.

@@ -102,11 +102,27 @@
             transaction.commit();
         }
         assertEquals(50, rack.getEnergy());
+        // Both exposed storages report what the rack actually holds.
+        assertEquals(50, side.getAmount());
+        assertEquals(50, noSide.getAmount());
+        // Asking for more than is stored gives back only the 50 that is there, and without commit
+        // the rack keeps it.
+        try(var transaction = Transaction.openOuter()) {
+            assertEquals(50, noSide.extract(100, transaction));
+        }
+        assertEquals(50, rack.getEnergy());
 
         use(pos.east(), new ItemStack(EpodRegistries.Items.SCULK_ACOUSTIC_GENERATOR.get()));
         // The generator, queried from its north side, only gives energy out.
         var generator = EnergyStorage.SIDED.find(level, pos.east(), null, null, Direction.NORTH);
         assertFalse(generator.supportsInsertion());
         assertTrue(generator.supportsExtraction());
+        // Insertion is refused even in a committed transaction, so the generator's amount stays.
+        var generatorStored = generator.getAmount();
+        try(var transaction = Transaction.openOuter()) {
+            assertEquals(0, generator.insert(100, transaction));
+            transaction.commit();
+        }
+        assertEquals(generatorStored, generator.getAmount());
     }
 }
